The three loading variants (clearMessage, showInfoRes, showInfo) each repeat the same setup: prepare the icon toast, turn loading back on, then set the loading icon. Define that sequence once so the variants cannot drift apart. Behaviour must stay exactly the same.

Today each loading path calls initIconToast, then iconToast.setLoading(true), then iconToast.setIcon(R.drawable.toast_loading), and only then shows its text. The paths differ only in what they pass to show: an empty string, a resource id or a message. The order matters. initIconToast bumps iconShowCount and forces setLoading(false), so loading must be turned back on after it. Setting the icon after the loading flag keeps the current order of calls on the dialog. With the sequence copied three times, a later change to how the loading state is set up has to be made in three places, and one of them could easily be missed.

I plan to add a private method next to initIconToast that runs those three steps in the same order. The loading variants then call it and keep only their own show call. I considered adding a boolean parameter to initIconToast instead. That would make the warning and error paths carry a flag they never set, and it would blur initIconToast's single job as the generation step. A separate method leaves initIconToast as it is and keeps the counter logic in one spot. The comment in initIconToast says that "the loading paths" turn loading back on. It should now point at the new method so it stays accurate.

The counter must still go up exactly once per show. The new method calls initIconToast once and nothing else increments it, so that holds. A test should check that after showInfo("x") the count has risen by one, loading is on and the loading icon is set. It should also check that clearMessage still schedules no dismissal. clearMessage keeps its comment, which stays true.

Example: clearMessage on a fresh presenter currently gives iconShowCount 1, setLoading(false), setLoading(true), the loading icon and show(""). After the refactor the calls and their order are identical. In the sequence showError then showInfo, the counts are 1 and 2. The error timer's token 1 does not match 2, so it still leaves the loading toast up.

@@ -48,10 +48,17 @@
         if (iconToast == null) {
             iconToast = new IconToastDialog(activity);
         }
-        // Every icon show increments the counter and turns loading off. The loading paths turn it
+        // Every icon show increments the counter and turns loading off. initLoadingToast turns it
         // back on after this call.
         iconShowCount++;
         iconToast.setLoading(false);
+    }
+
+    private void initLoadingToast() {
+        // Shared setup for the loading variants, which stay up until hideMessage.
+        initIconToast();
+        iconToast.setLoading(true);
+        iconToast.setIcon(R.drawable.toast_loading);
     }
 
     private void scheduleSimpleDismiss() {
@@ -167,25 +174,19 @@
     public void clearMessage() {
         // Shows the loading icon with empty text and schedules no dismissal, so it stays up until
         // hideMessage.
-        initIconToast();
-        iconToast.setLoading(true);
-        iconToast.setIcon(R.drawable.toast_loading);
+        initLoadingToast();
         iconToast.show("");
     }
 
     @Override
     public void showInfoRes(int resId) {
-        initIconToast();
-        iconToast.setLoading(true);
-        iconToast.setIcon(R.drawable.toast_loading);
+        initLoadingToast();
         iconToast.show(resId);
     }
 
     @Override
     public void showInfo(String message) {
-        initIconToast();
-        iconToast.setLoading(true);
-        iconToast.setIcon(R.drawable.toast_loading);
+        initLoadingToast();
         iconToast.show(message);
     }
 
